When the flight loses its target after launch, the flying icons simply vanish. This happens when the chat list rebinds the transaction so no cell shows it, when the target's GL view detaches, or when the GL icon fails to render. Both icons drop to zero opacity in a single frame, partway along the curve, while the slide carries on. A target scrolled out of the chat area is still chased off-screen.

Instead, a lost flight should let the icons coast on from where they are, shrink and fade out smoothly. A target scrolled out of view should count as lost. Flights that reach their target, and the timeout fallback, must behave as they do now.

The animator calls updateFlight with a linear fraction from 0 to 1. Every frame, once a target is attached, it re-resolves the target. It asks chatFragment.findCellFor(transaction) for the current cell, unhides the old cell if a different one is returned, and then measures that cell's GL view. There are three exits where the target is considered gone: the lookup returns no cell, iconTapped has been set, or the GL view is null or not attached to a window. All three do the same thing. They clear destRect and call setAlpha(0) on both flightLoader and glIcon, in the frame where the loss is noticed.

That is the awkwardness. At fraction 0.5 the crossfade has both icons at half opacity, and they sit somewhere in the upper part of the Bezier arc. Losing the cell on that frame makes them disappear mid-air with no transition. The rest of the 600 ms run then only drives the slide. Nothing about the loss is visible except a pop.

There is also a gap in what counts as lost. At launch, beginFlight only starts if destRect.centerY() lies strictly between 0 and container.getHeight(). After launch that condition is never checked again. If the list scrolls and the target cell moves out of the container but stays attached, updateFlight keeps remeasuring and flies the icons to a point outside the visible area. There they are clipped or land under other UI.

What I want is one "lost target" state that all these exits go through, the out-of-view case included. Once entered, it plays a short dissolve from the icons' last on-screen state instead of zeroing them. The dissolve should feel like a continuation of the motion. The icons keep drifting in the direction they were travelling and slow to a stop, while they shrink and fade. A small particle burst marks the point of loss, using the emitBurst call already used at launch.

To continue the motion I need the icons' last position and velocity. updateFlight computes x, y and size and hands them to layoutIcon, so right after that call I record them, together with the fraction. I derive the velocity from the previous frame as the position change divided by the fraction change, in pixels per unit of fraction. Because destRect is remeasured each frame, the last point can jitter slightly. A tiny fraction step would blow that jitter up into a huge velocity, so I only update the velocity when the step exceeds 0.005. At 600 ms a normal frame step is roughly 0.027, so real frames always qualify. At launch in beginFlight, the tracked position is reset to the start bounds and the velocity to zero. A loss on the very first frame then dissolves in place rather than inheriting stale values.

The dissolve is driven by the same fraction, not by a separate animator. That keeps the existing lifecycle intact: cancelOrFinish, the cancel-then-end listener pair and finish already own the one AnimatorSet. A second animator would need its own cancellation and would outlive finish, which removes both views. The dissolve spans at most a quarter of the animation, held in a new constant, and never more than what is left, so the span is min(0.25, 1 − lostFraction). Progress d runs from 0 to 1 over that span.

Motion follows a linearly decaying velocity, so the distance covered is velocity × d × span × (1 − d/2). Opacity is the captured value times (1 − d)², and size shrinks to 60% of the captured size. Trail particles keep coming while the fade is above 0.25, and still never in the last 8% of the flight, as before.

Here is a worked example using the path already described in updateFlight: start (100, 800), control (170, −50), target (300, 400). At fraction 0.5 the tangent is the target minus the start, (200, −400) px per unit, and the position is (185, 275). Suppose the cell disappears on that frame. Today both icons go to opacity 0 at (185, 275) immediately. With the new behaviour, at fraction 0.625 d is 0.5 and the distance factor is 0.5 × 0.25 × 0.75 = 0.09375. The icons sit near (204, 238) at a quarter of their captured opacity and 80% size. At 0.75 they have drifted 0.125 units, to about (210, 225), at zero opacity and 60% size.

Now suppose the loss happens at 0.9. The span shrinks to 0.1, so the fade finishes exactly at fraction 1. If the loss lands on the final frame, the span is 0 and I force d to 1. The icons are then hidden at once, as today, and finish removes them anyway.

The tap and render-failure case differs in one way. onRenderFailed sets iconTapped, and a GL surface that failed to render should not be faded as if it showed something. So that exit hides glIcon at once and dissolves only the loader copy. The cell-gone, detached and out-of-view exits fade both icons from their current opacities.

The order inside updateFlight matters. The lost state must be checked before the existing early return on an empty destRect, since entering it clears destRect. The timeout fallback also runs with destRect empty but never enters the lost state, so the fallback stays the same: icons hidden, 180 ms, slide only. The dip is unaffected. finish still requires progress ≥ 1 and a non-empty destRect. Progress is only assigned after all the checks pass, and a loss clears destRect, so a lost flight can never play the dip. Also, the out-of-view check runs before progress is updated.

The in-view test now exists in two places, launch and mid-flight. I move it into one small helper so the two cannot drift apart, keeping the strict bounds exactly as they are. The detached case keeps attachedCell set and its content hidden until finish unhides it, as now. The cell-gone case already unhid the old cell during rebinding. The comments describing the flight, destRect, iconTapped and the render-failure callback all claim the icons are simply hidden, and they need rewording.

A test should pin down a few things. First, a flight whose target disappears at some fraction keeps a non-zero loader opacity on the next frames and reaches zero once the span has elapsed. Second, on a render failure glIcon is at zero right away. Third, a target moved outside the container mid-flight stops being followed and produces no dip. The existing case with no chat host, which falls back to a 180 ms run, must keep that duration.

@@ -3,9 +3,11 @@
  * view slides away. The constructor adds a full-size overlay to the container, holding a copy of
  * the loader and a GL icon, and posts beginFlight. beginFlight retries every animation frame for
  * up to 700 ms until the target cell, its GL view and both icons are ready. It then starts a 600
- * ms animator that drives updateFlight along a curve with a crossfade and a particle trail. If it
- * gives up, both icons are hidden and a 180 ms run only slides. finish runs once: it restores the
- * source and the cell, calls onEnd, and removes the overlay 650 ms later.
+ * ms animator that drives updateFlight along a curve with a crossfade and a particle trail. If the
+ * target is lost mid-flight, the icons coast on from where they are and dissolve instead of
+ * vanishing. If it gives up before launch, both icons are hidden and a 180 ms run only slides.
+ * finish runs once: it restores the source and the cell, calls onEnd, and removes the overlay
+ * 650 ms later.
  */
 package org.telegram.ui.Wallet;
 
@@ -50,13 +52,19 @@
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.30f, 0, 0.80f, 0.15f);
     /**
+     * Share of the animation over which the icons of a lost target coast to a stop, shrink and
+     * fade out. It is cut short when less of the flight remains.
+     */
+    private static final float DISSOLVE_SPAN = 0.25f;
+    /**
      * Cell whose GL view is hidden while the icon flies toward it. It is unhidden whenever another
      * cell replaces it, and in finish.
      */
     private MessageCell attachedCell;
     /**
      * Target bounds in container coordinates. When empty there is no valid target, so updateFlight
-     * only slides and finish skips the dip.
+     * only slides (dissolving the icons if the target was lost mid-flight) and finish skips the
+     * dip.
      */
     private final RectF destRect = new RectF();
     private final ChatFragment chatFragment;
@@ -64,8 +72,8 @@
     private final long startTime = SystemClock.uptimeMillis();
     private final Runnable startRunnable = this::beginFlight;
     /**
-     * Set when the GL icon fails to render. It ends the waiting loop and hides both icons
-     * mid-flight.
+     * Set when the GL icon fails to render. It ends the waiting loop; mid-flight it hides the GL
+     * icon at once and lets the loader copy dissolve.
      */
     private boolean iconTapped;
     private boolean finished;
@@ -73,6 +81,22 @@
      * Last fraction processed against a valid target; finish plays the dip only when it equals 1.
      */
     private float progress;
+    /**
+     * Fraction at which the target was lost mid-flight, or -1 while the flight still tracks a
+     * target. From then on the icons dissolve near the point of loss instead of following the
+     * curve.
+     */
+    private float lostFraction = -1f;
+    /**
+     * Icon state captured at the moment of loss: position, size and the opacities the dissolve
+     * fades from.
+     */
+    private float lostX, lostY, lostSize, lostLoaderAlpha, lostIconAlpha;
+    /**
+     * Last point laid out on the curve and the velocity, in pixels per unit of fraction, derived
+     * from the two most recent frames. The dissolve carries this velocity on and lets it decay.
+     */
+    private float lastX, lastY, lastSize, lastFraction, velocityX, velocityY;
     private boolean started;
     private boolean loaded;
 
@@ -166,8 +190,8 @@
         glIcon = new GLIconView(container.getContext(), this::updateIconRotation) {
             @Override
             protected void onRenderFailed() {
-                // A failed render is treated like a tap: the flight stops waiting and hides the
-                // icons.
+                // A failed render is treated like a tap: the flight stops waiting, and mid-flight
+                // the GL icon is hidden at once while the loader copy dissolves.
                 setIconTapped(WalletFlight.this, true);
             }
         };
@@ -235,8 +259,7 @@
                 destRect.set(measureViewBounds(flight));
                 // The target center must lie vertically inside the container and the source must
                 // be visible. Otherwise destRect is cleared and waiting continues.
-                if (destRect.centerY() > 0 && destRect.centerY() < container.getHeight()
-                        && sourceAlpha > 0.01f) {
+                if (targetInView() && sourceAlpha > 0.01f) {
                     started = true;
                     attachedCell.content.setHidden(true);
                     // The loader state is copied again at launch so the copy matches the source at
@@ -245,6 +268,14 @@
                     flightLoader.setAlpha(sourceAlpha);
                     sourceLoader.setAlpha(0);
                     particles.emitBurst(startBounds.centerX(), startBounds.centerY());
+                    // Motion tracking starts at rest on the source, so a loss on the first frame
+                    // dissolves in place.
+                    lastX = startBounds.centerX();
+                    lastY = startBounds.centerY();
+                    lastSize = startBounds.width();
+                    lastFraction = 0f;
+                    velocityX = 0f;
+                    velocityY = 0f;
                     animatorSet.start();
                     return;
                 }
@@ -281,32 +312,42 @@
         } else {
             anchorView.setTranslationY(t * anchorView.getHeight());
         }
+        // A lost target empties destRect, so the dissolve has to be handled before the check
+        // below. The fallback run never loses a target and still only slides.
+        if (lostFraction >= 0f) {
+            updateDissolve(fraction);
+            return;
+        }
         if (attachedCell == null || destRect.isEmpty()) return;
 
         // The list may rebind the transaction to another cell mid-flight. The old cell is unhidden
-        // and tracking follows the new one. If the cell is gone or the icon was tapped, both icons
-        // hide and only the slide continues.
+        // and tracking follows the new one. If the cell is gone or the icon was tapped, the target
+        // is lost: the icons dissolve from where they are and the slide continues.
         MessageCell currentCell = chatFragment.findCellFor(transaction);
         if (currentCell != attachedCell) {
             attachedCell.content.setHidden(false);
             attachedCell = currentCell;
         }
         if (attachedCell == null || iconTapped) {
-            destRect.setEmpty();
-            flightLoader.setAlpha(0);
-            glIcon.setAlpha(0);
+            // A tap or render failure leaves the GL icon unusable, so only the loader copy
+            // dissolves in that case.
+            loseTarget(fraction, !iconTapped);
             return;
         }
         attachedCell.content.setHidden(true);
 
         View flight = attachedCell.content.getGlView();
         if (flight == null || !flight.isAttachedToWindow()) {
-            destRect.setEmpty();
-            flightLoader.setAlpha(0);
-            glIcon.setAlpha(0);
+            loseTarget(fraction, true);
             return;
         }
         destRect.set(measureViewBounds(flight));
+        // A target scrolled out of the container is lost too, by the same bounds the launch uses,
+        // so the icons are never chased off-screen.
+        if (!targetInView()) {
+            loseTarget(fraction, true);
+            return;
+        }
         progress = fraction;
         // Smoothstep crossfade from loader to GL icon between fractions 0.25 and 0.75. At 0.5 the
         // input is 0.5 and both icons are at half opacity.
@@ -334,9 +375,78 @@
         float size = startBounds.width()
                 + (destRect.width() - startBounds.width()) * fraction;
         layoutIcon(x, y, size);
+        trackPosition(fraction, x, y, size);
 
         // No trail particles are emitted in the last 8% of the flight.
         if (fraction < 0.92f) {
+            particles.emitOne(x, y);
+        }
+        overlay.invalidate();
+    }
+
+    /**
+     * Whether the measured target center lies strictly inside the container vertically. Launch
+     * requires it, and losing it mid-flight counts as losing the target.
+     */
+    private boolean targetInView() {
+        return destRect.centerY() > 0 && destRect.centerY() < container.getHeight();
+    }
+
+    /**
+     * Records the point just laid out. The velocity is only refreshed across a step larger than
+     * 0.005, so that jitter in the remeasured target cannot blow up over a tiny fraction change.
+     */
+    private void trackPosition(float fraction, float x, float y, float size) {
+        float step = fraction - lastFraction;
+        if (step > 0.005f) {
+            velocityX = (x - lastX) / step;
+            velocityY = (y - lastY) / step;
+        }
+        lastX = x;
+        lastY = y;
+        lastSize = size;
+        lastFraction = fraction;
+    }
+
+    /**
+     * Enters the lost state once: captures the icons' last position, size and opacity, marks the
+     * spot with a burst and lays out the first dissolve frame. With keepIcon false the GL icon is
+     * hidden at once and only the loader copy fades.
+     */
+    private void loseTarget(float fraction, boolean keepIcon) {
+        if (lostFraction >= 0f) return;
+        lostFraction = fraction;
+        destRect.setEmpty();
+        lostX = lastX;
+        lostY = lastY;
+        lostSize = lastSize;
+        lostLoaderAlpha = flightLoader.getAlpha();
+        lostIconAlpha = keepIcon ? glIcon.getAlpha() : 0f;
+        glIcon.setAlpha(lostIconAlpha);
+        particles.emitBurst(lostX, lostY);
+        updateDissolve(fraction);
+    }
+
+    /**
+     * Lays out the icons of a lost target. Over the dissolve span the velocity decays linearly to
+     * zero, so the distance covered is velocity × d × span × (1 − d/2). Opacity falls with
+     * (1 − d)² and the size shrinks to 60%. Example: lost at 0.5 moving (200, −400) px per unit,
+     * at fraction 0.625 d is 0.5 and the icons have drifted (18.75, −37.5) px at a quarter of
+     * their opacity.
+     */
+    private void updateDissolve(float fraction) {
+        float span = Math.min(DISSOLVE_SPAN, 1f - lostFraction);
+        float d = span > 0f ? Math.max(0, Math.min(1, (fraction - lostFraction) / span)) : 1f;
+        float travel = d * span * (1f - d / 2f);
+        float x = lostX + velocityX * travel;
+        float y = lostY + velocityY * travel;
+        float fade = (1f - d) * (1f - d);
+        flightLoader.setAlpha(lostLoaderAlpha * fade);
+        glIcon.setAlpha(lostIconAlpha * fade);
+        layoutIcon(x, y, lostSize * (1f - 0.4f * d));
+        updateIconRotation();
+        // The trail thins out with the fade and, as on the curve, stops in the last 8%.
+        if (fade > 0.25f && fraction < 0.92f) {
             particles.emitOne(x, y);
         }
         overlay.invalidate();
